The install referrer test sends its broadcast and then idles the main looper twice, by hand. For the second delivery it mutates the first intent in place. Delivering a referrer for a given link path should take one step that always idles the looper, so later referrer cases cannot forget that.

Right now the referrer test builds one intent with the action com.android.vending.INSTALL_REFERRER and a referrer extra of CLICK + "L7/click". It sends it, then calls shadowOf(Looper.getMainLooper()).idle() so the receiver runs before the cache is read. For the second case it calls putExtra on that same intent to swap in CLICK + "L8/click", then repeats the same send-and-idle pair. The idle call is what makes the receiver run before the assertions. It is easy to drop, and only a comment explains why it is there. Mutating the first intent also ties the second delivery to the state of the first object for no reason.

I want one private helper that takes the path after CLICK, builds a fresh intent, sends it and idles the main looper. Both deliveries become a single call: sendInstallReferrer("L7/click") and sendInstallReferrer("L8/click"). I use an instance method because it needs app, which the test already reads as a field. I considered keeping a shared intent field, but that keeps the mutation and does not remove the paired idle call. Building the intent inside the helper also keeps the action string in one place. The comment about delivery on the main looper moves into the helper's doc comment, so it stays true.

The values the receiver sees do not change. The first call delivers a referrer of CLICK followed by "L7/click", the same string the old intent carried. The second delivers CLICK followed by "L8/click", as before. A fresh intent in place of a mutated one makes no difference to the receiver, because the first broadcast has already been delivered and handled by the time the looper idles. So the assertions stay exactly as they are: link id L7, a present installReferrer, a tracking id, the stored link unchanged after L8, and one ack afterwards.

Nothing outside this test sends referrers, so no other test changes. The Intent import is still needed, because the tracking link test builds a view intent.

@@ -57,6 +57,15 @@
      * The path segment that follows this prefix, such as L9 or L7, becomes the tracking link id.
      */
     private static final String CLICK = "https://tracking-sandbox.example/tracking/v1.0/link/a1/";
+
+    /**
+     * Sends an install referrer broadcast whose referrer is CLICK followed by path. The broadcast is
+     * delivered on the main looper, which is idled here so the cache holds what the receiver kept.
+     */
+    private void sendInstallReferrer(String path) {
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", CLICK + path));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void initializeAsksTheSelectorCachesItsAnswerAndPostsTokens() throws Exception {
@@ -211,11 +220,7 @@
 
     @Test
     public void installReferrerOnFirstLaunchIsAckedOnceByTheNextInitialize() throws Exception {
-        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", CLICK + "L7/click");
-        // The broadcast is delivered on the main looper, which must idle before the cache holds
-        // the link.
-        app.sendBroadcast(referrer);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendInstallReferrer("L7/click");
         String stored = PromotionCache.getInstance().getDeferredDeeplink(app);
         Uri link = Uri.parse(stored);
         // The stored link is a URI whose query holds the link id L7, the raw referrer and a
@@ -225,8 +230,7 @@
         String trackingId = link.getQueryParameter("trackingId");
         assertNotNull(trackingId);
         // A second referrer, for L8, leaves the stored link unchanged: only the first is kept.
-        app.sendBroadcast(referrer.putExtra("referrer", CLICK + "L8/click"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendInstallReferrer("L8/click");
         assertEquals(stored, PromotionCache.getInstance().getDeferredDeeplink(app));
 
         initialize("app1", "user1");
